Changing the price step of the order book on the trading screen has no visible effect until the next live depth update arrives. On a quiet pair the old grouping can stay up for a long time, so the choice looks ignored. Once live depth has arrived, picking a new step should regroup the latest depth right away, without reconnecting to the depth stream.

The cause is how `orderBookFlow` uses the step. The wrapper collects `depthFlow` and calls `mapDepthItemUseCase(currentAccuracy, bean)` only inside that collect block. `currentAccuracy` is a plain `var`, so assigning it notifies nobody. The new value is picked up when the next `bean` arrives, and until then the UI keeps the `DepthItem` that was built with the old step. The screen passes `currentAccuracy` to its accuracy dialog, so this is a value the user chooses and expects to see applied.

The step therefore has to be a second input of the order book flow. I keep `currentAccuracy` as a readable and writable `String` property, so callers compile as before, and back it with a private `MutableStateFlow` that starts at "0.01". `orderBookFlow` then becomes `depthFlow` combined with that state flow, with `mapDepthItemUseCase` applied to the latest pair of values. Calling `subscribeDepthUseCase` again on each change would also refresh the rows, but it would repeat the subscription setup just to regroup data already received. Publishing another `BaseDepthSuccess` from the setter would need a separately stored copy of the last depth, and it would mix live rows into the snapshot result.

Suppose the step is "0.01", one live update has been shown, and the user picks "1" while the market is silent. At present nothing is emitted, and the rows stay grouped by "0.01" until another update comes. With the combined flow, the same `bean` is mapped again with "1" and emitted at once. If the user picks "0.01" while it is already "0.01", the state flow sees an equal value and emits nothing, so there is no needless redraw.

Some limits remain. `combine` needs one value from each side, so a step chosen after the `BaseDepthSuccess` snapshot but before the first live update still waits for that update. `combine` may also skip intermediate values when the collector is slow. That is fine if each `bean` is a full book, which is probably the case because `baseDepth` is handed to `subscribeDepthUseCase`, but it should be checked. The state flow never completes, so the combined flow no longer completes when `depthFlow` ends normally. A live stream probably does not end that way, and failures still reach the collector, but I would check that no collector waits for completion.

The flow stays cold, and it is still assigned before `Done` is emitted, so the moment at which the UI may start collecting does not move. The `FlowCollector` import loses its only purpose along with the wrapper. A test should feed one depth value, change `currentAccuracy`, and expect a second item mapped with the new step without another call to `subscribeDepthUseCase`. It should also check that assigning the same step emits nothing, and that a later depth value uses the new step.

@@ -35,9 +35,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import order.OrderSide
 import order.OrderType
 import orderresult.SpotResult
@@ -98,11 +98,19 @@
 
   var available: String = ""
     private set
-  /**
-   * Price step used to aggregate depth. Each live depth update reads it again, so a new value
-   * changes the order book without resubscribing.
-   */
-  var currentAccuracy: String = "0.01"
+  private val accuracyFlow = MutableStateFlow("0.01")
+
+  /**
+   * Price step used to aggregate depth. It is backed by accuracyFlow, so a new value regroups the
+   * latest live depth at once without resubscribing. Setting an equal value emits nothing.
+   */
+  var currentAccuracy: String
+    get() {
+      return accuracyFlow.value
+    }
+    set(value) {
+      accuracyFlow.value = value
+    }
 
   /**
    * Read from WalletStore on each access and falls back to BUY when nothing is stored.
@@ -248,14 +256,11 @@
         val initialDepthItem = mapDepthItemUseCase(currentAccuracy, baseDepth)
         stateFlow.emit(BaseDepthSuccess(initialDepthItem))
         val depthFlow = subscribeDepthUseCase(symbol, it, baseDepth)
-        // The wrapper is cold, so nothing is collected until the UI collects orderBookFlow. It
-        // re-applies currentAccuracy to each update.
-        orderBookFlow = object : Flow<DepthItem> {
-          override suspend fun collect(collector: FlowCollector<DepthItem>) {
-            depthFlow.collect { bean ->
-              collector.emit(mapDepthItemUseCase(currentAccuracy, bean))
-            }
-          }
+        // The combined flow is cold, so nothing is collected until the UI collects orderBookFlow.
+        // After the first live update it emits again on each new update and on each change of
+        // currentAccuracy.
+        orderBookFlow = depthFlow.combine(accuracyFlow) { bean, accuracy ->
+          mapDepthItemUseCase(accuracy, bean)
         }
         stateFlow.emit(Done)
         depthSubscription = pendingDepthSubscription
